The splash check in OppoAdData spells its marker as two bare string literals inside isSplash, and the only way to ask "is this a splash ad" is through a fully built OppoAdData. Code that holds only an ADParam, such as a loader deciding how to treat a request, would have to repeat the key and value by hand. If one copy drifts, splash ads are quietly tracked as ordinary natives. The marker's key and value should be defined once. One shared test should answer the question both for a bare param and for the ad data, with results unchanged.

Today isSplash is a small branch. When mADParam is not null it returns TextUtils.equals(mADParam.getValue("isSplash"), "Splash"). Otherwise it returns false. The key and the expected value exist only as literals in that one expression. The method can only be asked of an OppoAdData instance, because it reads the inherited mADParam field.

That is awkward for the rest of the program. The loader and the agent build OppoAdData from an ADParam they already hold. The splash view branches on oppoAdData.isSplash() to choose between splash tracking and ADParam callbacks. Any code that needs the same decision earlier, while it only has the param, can either build a throwaway data object or copy the two strings. Copying is the likely outcome. Then the meaning of "splash" lives in several places that nothing keeps in step. A typo such as a lowercase "splash" compiles fine and quietly sends splash ads down the ordinary callback path.

I want the key and the value named once, as public constants on this class, so callers can refer to them. I also want the test itself written once, as a static method that takes an ADParam and does the null check and the comparison. The instance isSplash then becomes a one-line delegation that passes mADParam. Java allows a static isSplash(ADParam) next to the instance isSplash() because the parameter lists differ. Existing calls such as oppoAdData.isSplash() still resolve to the instance method and compile unchanged.

I considered leaving isSplash alone and only pulling the strings into constants. That removes the literal duplication but not the duplicated logic: every other site would still write its own null check and its own TextUtils.equals. I also considered making the instance method the single source and having other code wrap params in OppoAdData. That needs a Context and reaches into SDKManager just to read one value, which is far heavier than the question deserves. A static test on ADParam is the smallest shared unit.

The branch itself also gets simpler. The if with two returns collapses to one expression: null != adParam && TextUtils.equals(adParam.getValue(SPLASH_KEY), SPLASH_VALUE). The && short-circuits, so getValue is never called on a null param, exactly as the old guard ensured. TextUtils.equals treats two nulls as equal and one null as unequal. A param that lacks the key probably returns null or an empty string from getValue, and either way that compares unequal to "Splash", so the result stays false.

Concrete cases show the results do not move. Take a param whose "isSplash" value is "Splash". The old code takes the non-null branch and TextUtils.equals returns true. The new code passes the null check and the same comparison returns true. With a value of "splash" in lowercase, both compare case-sensitively and return false. With no param at all, the old code falls through to return false, and the new static method stops at null != adParam and returns false. setADParam still writes mADParam, and the instance method still reads that field, so replacing the param after construction still changes the answer.

The constant values must stay exactly "isSplash" and "Splash". They are keys and values inside ADParam, which the ad framework and its configuration probably fill in, so renaming them would be a change of protocol rather than a refactor. Only the Java names are new. The Javadoc on isSplash currently quotes the literals. I rewrite it to refer to the constants, and I give the static method its own comment saying it applies the same test to a bare param. No other comment in the class becomes false.

A test should pin down the static method on its own: null gives false, a param without the key gives false, "splash" gives false, and "Splash" gives true. It should also check that the instance method agrees with the static one for the same param, including after setADParam swaps the param and when the data was built with null. Once this is in, the splash view and the loader can be moved over to the constants and the static test. The instance method the splash view uses today keeps working, so that can happen separately.

@@ -19,6 +19,15 @@
 import com.vimedia.ad.nat.NativeAdData;
 
 public class OppoAdData extends NativeAdData {
+    /**
+     * Param key that marks an ad as loaded for the splash; see isSplash.
+     */
+    public static final String SPLASH_KEY = "isSplash";
+    /**
+     * Value of SPLASH_KEY that marks a splash ad.
+     */
+    public static final String SPLASH_VALUE = "Splash";
+
     private NativeAdvanceAd nativeAdvanceAd;
     private INativeAdvanceData iNativeAdvanceData;
     private NativeAd nativeAd;
@@ -116,12 +125,18 @@
     }
 
     /**
-     * True only when a param exists and its "isSplash" value is "Splash"; with no param it is
+     * True only when a param exists and its SPLASH_KEY value is SPLASH_VALUE; with no param it is
      * false.
      */
     public boolean isSplash() {
-        if (null != mADParam)
-            return TextUtils.equals(mADParam.getValue("isSplash"), "Splash");
-        return false;
+        return isSplash(mADParam);
+    }
+
+    /**
+     * The same test for a bare param, for code that has no OppoAdData yet: true only when the
+     * param is not null and its SPLASH_KEY value is SPLASH_VALUE.
+     */
+    public static boolean isSplash(ADParam adParam) {
+        return null != adParam && TextUtils.equals(adParam.getValue(SPLASH_KEY), SPLASH_VALUE);
     }
 }
